The lecturer profile screen forgets everything when it is recreated, for example after a rotation or when the process comes back. The header goes blank, the profile is fetched from the server again, and the pager always jumps back to the second tab, whichever tab the user had open. If that second request fails, the screen stays empty even though the profile had already loaded. Once the profile has loaded, a recreated screen should show the same lecturer and the same page straight away, without a new request. A fresh start should behave exactly as it does now.

Today the screen has a single source for its content: the asynchronous reply to loadDate. onCreate inflates the layout, runs initView, initData and initListener, and initData reads the id from the Intent and calls loadDate. Nothing is shown until the success callback parses the reply into expertResultBean and calls setLoadData. setLoadData fills the photo, name, gender and title, then calls initViewPager. That method builds the two TeacherDetailsFragment pages and finishes with vp.setCurrentItem(1).

The Bundle passed to onCreate is used only for super.onCreate, and there is no onSaveInstanceState. Every recreation therefore starts from zero. The header stays blank until a new reply arrives. If that reply has no "result" member or has an "error" other than 1, the callback does nothing, and the header and pager stay empty for good, even though the same screen already had a good profile a moment earlier.

The page the user had open is lost for a second reason. Even if the ViewPager's own saved state were honoured, initViewPager always ends with setCurrentItem(1). So a user reading the first tab who turns the device is sent to the second tab once the reply comes back.

I want the data the screen already has to survive recreation. When a good reply has been loaded, I keep it in the saved instance state together with the current page. On recreation, if that saved data is there and readable, I skip the request and build the screen from it at once. A fresh start has no saved state, and it must keep the present behaviour exactly: the same request, the same callback handling, and the pager opening on page 1.

For storing the bean I use Gson JSON, because the bean already comes from Gson. The callback builds it with new Gson().fromJson(answer.get("result"), ExpertResultBean.class), so the class round-trips through Gson by construction, and Gson is already used throughout the file. The alternative is to make ExpertResultBean Parcelable or Serializable, but that class lives elsewhere and should not change for this. Another option is to store only the raw response string and parse it again through the callback path. That would repeat the "error" and "result" checks for no gain, because I only ever save a bean that has already passed them. A JSON string under a private key in the Bundle touches no stored format or server protocol. It exists only inside the saved state of this one screen.

The saved state holds two keys: the bean's JSON and the page index, which I take from vp.getCurrentItem(). onSaveInstanceState writes them only when expertResultBean is non-null. The bean is assigned in the callback just before setLoadData runs on the same thread, and setLoadData always builds the pager, so a non-null bean means the pager already exists and reading its current item is safe. Before the first good reply there is nothing worth keeping. The recreated screen then just sends the request again, the same as today, so the failure case is no worse than it is now.

Restoring happens in a small helper that onCreate calls between initView and initData. It has to come after initView because I check the saved page against titleRadioGroup.getRadioButtonCount(). The adapter takes its page count from the number of tabs, so the tab count is the real range of pages. If the JSON is missing, or Gson throws on it, the helper leaves expertResultBean null. It prints the exception, as loadDate does with its own failures. A JSON literal "null" also yields null. In each of these cases initData falls back to loadDate. A saved page outside the range from 0 up to but not including the tab count is ignored, and the start page stays at 1.

The fixed setCurrentItem(1) becomes setCurrentItem on a new startPage field whose default is 1. Only the restore helper ever changes it. This keeps the old default visible in one place and leaves the fresh-start path untouched. initData then branches. With a restored bean it calls setLoadData directly, so the header and pager come up in the same frame as the layout. Without one it calls loadDate as before.

Ordering needs care. On the restored path, setLoadData and therefore initViewPager run before initListener has attached myOnCheckedChangeListener. When the pager lands on startPage, onPageSelected checks the matching radio button while the group has no listener yet. That only marks the tab and does not call vp.setCurrentItem again, which is fine because the pager is already on that page. Later, the view hierarchy restores the radio group's checked button. That can fire the listener with the tab that was checked at save time, which matches the page I saved, so the pager is asked for the page it is already on. The indicator needs no extra state either. It is positioned in onPageScrolled from the tab's window location, so fromX starting at 0 behaves as it does on a fresh start.

The fragments behave as they already do on recreation. The fragment manager brings back the page fragments it had, with the arguments they were created with, including ejfield and ejnote on the first page. The list built in initViewPager matches them because it is built from the same restored bean. Nothing about INDEX values, the id argument, or the tab order changes.

Some comments have to follow the code. The class comment says the pages exist only after a good reply, which stays true because the restored bean is itself a good earlier reply, but it should also mention the saved state. The field comment on expertResultBean says the bean is set only in loadDate, and that becomes false. The comments in initData, in initViewPager about starting on index 1, and in setLoadData about its caller all need updating.

Here are two concrete runs. First, a user on the first tab, page 0, rotates the device. Today the new instance sends the request, shows an empty header until the reply, and then opens page 1. If the reply has "error" 0, the screen stays blank. With the change, the saved bundle holds the bean's JSON and page 0. restoreState parses the JSON and accepts 0 because two tabs give the range 0 to 1. initData calls setLoadData at once, the header shows the saved name and gender, and the pager opens on page 0 with no network call. Second, a user opens the screen from the course details page with id "c2". savedInstanceState is null, startPage stays 1, and loadDate posts exactly the same encrypted parameters as today. Callers that start this screen with an "id" extra see no difference on first open.

A test should pin down both paths. A fresh launch must still issue the request and land on page 1 after a good reply. Recreating the screen from a bundle saved after a good reply must show the saved header, open on the page that was current, and issue no request. Recreating from a bundle saved before any reply must send the request again. A bundle holding an out-of-range page, such as 5, must still open on page 1.

@@ -3,7 +3,10 @@
  * TeacherDetailsFragment pages. The lecturer id comes from the Intent. loadDate posts it with
  * AES-encrypted parameters, and a successful reply is parsed into ExpertResultBean and passed to
  * setLoadData. That method fills the header and only then builds the ViewPager, so the pages exist
- * only after a good reply. The radio-button tabs and the ViewPager drive each other: checking a
+ * only after a good reply. Once loaded, the bean and the page on screen are kept in the saved
+ * instance state, so a recreated screen (rotation, or the process coming back) shows the same
+ * lecturer and page at once instead of asking the server again. The radio-button tabs and the
+ * ViewPager drive each other: checking a
  * tab selects its page, selecting a page checks its tab, and scrolling slides the indicator view
  * under the tabs.
  */
@@ -54,8 +57,8 @@
      */
     String id;
     /**
-     * Set only when a reply passes the checks in loadDate; initViewPager reads ejfield and ejnote
-     * from it for the first page.
+     * Set when a reply passes the checks in loadDate, or by restoreState from a bean saved after
+     * such a reply; initViewPager reads ejfield and ejnote from it for the first page.
      */
     private ExpertResultBean expertResultBean;
     private SharedPreferences sharedPreferences;
@@ -68,6 +71,17 @@
      */
     private float fromX;
     private View scrollV;
+    /**
+     * Saved-state keys: the loaded ExpertResultBean as Gson JSON, and the pager page on screen.
+     * Both are written only once the bean is loaded.
+     */
+    private static final String STATE_EXPERT = "lecture_state_expert";
+    private static final String STATE_PAGE = "lecture_state_page";
+    /**
+     * Page the pager opens on when it is built. It is 1 on a fresh start, as before, and the page
+     * the user left when the screen is recreated from saved state.
+     */
+    private int startPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
         sharedPreferences = getSharedPreferences("app_config", Context.MODE_PRIVATE);
         initView();
+        // Must run after initView: the saved page is checked against the tab count.
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -105,9 +121,15 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
-        // loadDate returns before the reply arrives, so the header and ViewPager stay empty until
-        // the callback runs.
-        loadDate(id);//加载数据
+        if (expertResultBean != null) {
+            // Restored from saved state: fill the header and build the pages right away, and send
+            // no request, so the profile does not blank out or depend on the server again.
+            setLoadData(expertResultBean);
+        } else {
+            // loadDate returns before the reply arrives, so the header and ViewPager stay empty
+            // until the callback runs.
+            loadDate(id);//加载数据
+        }
 
 
     }
@@ -168,8 +190,9 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(new MyPagerChangeListener());
-        // Starts on index 1, the second fragment (INDEX 2), not on the first tab.
-        vp.setCurrentItem(1);
+        // On a fresh start this is index 1, the second fragment (INDEX 2), not the first tab. On a
+        // recreated screen it is the page the user was on when the state was saved.
+        vp.setCurrentItem(startPage);
 
     }
 
@@ -275,7 +298,8 @@
 
     private void setLoadData(ExpertResultBean bean) {
         // Fills the header from the bean and only then builds the pages, so they are created with
-        // the loaded data.
+        // the loaded data. The bean is either a fresh reply from loadDate or the one restoreState
+        // read back, passed in by initData.
         ImageLoader.getInstance().displayImage(bean.getEjstanderpicurl(), teacherHeadImg);
 
 
@@ -294,5 +318,49 @@
 
     }
 
+    /**
+     * Keeps the loaded profile and the page on screen. Before the first good reply there is
+     * nothing to keep, so a recreated screen sends the request again, as a fresh one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expertResultBean is only set right before setLoadData builds the pager, so vp already
+        // has its adapter here.
+        if (expertResultBean != null) {
+            outState.putString(STATE_EXPERT, new Gson().toJson(expertResultBean));
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing or unreadable bean leaves
+     * expertResultBean null, so initData falls back to loadDate. A saved page outside the tab
+     * range is ignored and the pager opens on 1 as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String expertJson = savedInstanceState.getString(STATE_EXPERT);
+        if (expertJson == null) {
+            return;
+        }
+        try {
+            expertResultBean = new Gson().fromJson(expertJson, ExpertResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            expertResultBean = null;
+        }
+        if (expertResultBean == null) {
+            return;
+        }
+        // The adapter counts pages by tabs, so the tab count is the valid page range.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        if (savedPage >= 0 && savedPage < titleRadioGroup.getRadioButtonCount()) {
+            startPage = savedPage;
+        }
+    }
+
 
 }
